The combat debug command always inspects a fixed area of 16 blocks around the chosen recruit. When a recruit reacts to something further away, such as an archer, a raid mob or a player a short distance off, the report cannot show how the recruit judges it. With a busy village, a smaller area would also cut the report down to what matters. The command should take an optional radius, with sensible limits. Without the argument it should behave exactly as it does now.

Today `register` builds a single literal node, `debugcombat`, with one `executes` that calls `debugCombat(ctx.getSource())`. Its own comment says the command takes no arguments. Inside `debugCombat`, the scan for living entities uses `recruit.m_20191_().m_82400_(16)`, which is the recruit's box grown by a hard-coded 16. The fallback reply is the literal "Nessuna entita' entro 16 blocchi.". The class Javadoc also promises "within 16 blocks". So the scan distance is written in three places, and none of them can be changed when the command runs.

That is a real gap for a debugging tool. Recruits probably acquire and keep targets at ranges beyond 16 blocks, ranged units especially. When someone asks why a recruit is shooting at a particular entity, that entity may simply not appear in the report. In the other direction, a crowded area produces a long wall of chat lines when only the nearest few matter. The radius is the one parameter a person debugging actually wants to vary.

I'm adding an optional integer argument named `radius` under the literal. The literal keeps its own `executes`, so a bare `/debugcombat` still runs. It now passes a `DEFAULT_RADIUS` of 16 explicitly. The argument node uses brigadier's `IntegerArgumentType.integer(1, MAX_RADIUS)` and reads the value back with `IntegerArgumentType.getInteger(ctx, "radius")`. `Commands.m_82127_` already comes from the same factory class whose argument counterpart I use, and brigadier is the library the dispatcher is built on, so the only new import is `IntegerArgumentType`. `debugCombat` gains an `int radius` parameter. That value replaces the 16 in the `m_82400_` call and in the empty-area message.

I considered a second literal, or a handful of preset sizes, and dropped both. A bounded integer argument is the normal brigadier way to do this. It gives tab-completion hints and rejects bad input at parse time with the standard error. I also leave the 10-block search for the recruit itself alone. That search is about picking which recruit to inspect. Widening it would change which recruit is reported and surprise people who rely on "the one next to me".

Bounds matter because the requirement is `m_6761_(0)`, so any player can run this. The lower bound of 1 keeps the scan box from shrinking to the recruit's own box or smaller. A zero or negative value would be meaningless. The upper bound, `MAX_RADIUS` of 64, keeps one chat command from scanning a huge volume and flooding chat with hundreds of lines. Values outside the range never reach `debugCombat`, because brigadier rejects them during parsing. So the method needs no checks of its own.

Two examples. With `/debugcombat` both today and afterwards, the recruit's box grows by 16. The output, including the "Nessuna entita' entro 16 blocchi." fallback, is exactly the same text, so nothing changes for anyone who uses it now. With `/debugcombat 40`, today parsing fails because the literal has no child node. Afterwards the box grows by 40, every living entity in it except the recruit gets its usual line, and an empty area reports "Nessuna entita' entro 40 blocchi.". With `/debugcombat 0` or `/debugcombat 100`, the parser refuses the input with its integer range error.

Besides the code, the comments need mending. The register comment that says the command takes no arguments becomes false, so I rewrite it to describe both paths. The class Javadoc changes from "within 16 blocks" to the configurable radius with its default. The file header talks only about "nearby" entities and stays accurate. The header reply lines, the faction and target line and the per-entity lines keep their exact text, and `debugCombat` still returns 0 or 1 as before.

A test, or a manual check in game, should cover four things. The bare command still scans 16 and prints the same fallback text. An explicit radius changes which entities appear. The fallback message echoes the given radius. The parser refuses 0 and anything above 64. The caller in the mod class still calls `DebugCombatCommand.register(event)` unchanged, so registration needs nothing new.

@@ -9,6 +9,7 @@
 import com.example.villagerecruits.entities.ai.FactionTargeting;
 import com.example.villagerecruits.entities.ai.PlayerHostilityTracker;
 import com.example.villagerecruits.events.RecruitTargetStickiness;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,18 +21,28 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * Prints how the recruit nearest the caller within 10 blocks judges each living entity within 16
- * blocks of it: enemy, ally, whether it may engage it and, for players, retaliation hostility.
+ * Prints how the recruit nearest the caller within 10 blocks judges each living entity within a
+ * radius of it (16 blocks unless given): enemy, ally, whether it may engage it and, for players,
+ * retaliation hostility.
  */
 public class DebugCombatCommand {
 
+    /** Scan radius used when the command is run without an argument. */
+    private static final int DEFAULT_RADIUS = 16;
+    /** Largest radius accepted, so a single run cannot scan a huge area. */
+    private static final int MAX_RADIUS = 64;
+
     public static void register(RegisterCommandsEvent event) {
-        // The command takes no arguments, so every run goes straight to debugCombat, and its int
-        // result is the command's result.
+        // Without an argument the scan uses DEFAULT_RADIUS; with one, brigadier checks it lies in
+        // 1..MAX_RADIUS before debugCombat runs. The int result of debugCombat is the command's
+        // result in both cases.
         event.getDispatcher().register(
                 Commands.m_82127_("debugcombat")
                         .requires(src -> src.m_6761_(0))
-                        .executes(ctx -> debugCombat(ctx.getSource()))
+                        .executes(ctx -> debugCombat(ctx.getSource(), DEFAULT_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> debugCombat(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))
         );
     }
 
@@ -39,7 +50,7 @@
         source.m_288197_(() -> Component.m_237113_(text), false);
     }
 
-    private static int debugCombat(CommandSourceStack source) {
+    private static int debugCombat(CommandSourceStack source, int radius) {
         Player player = source.m_230896_();
         // With no player behind the source there is no position to search from, so the command
         // fails with 0.
@@ -71,7 +82,7 @@
         // so it is not effectively final and cannot be captured.
         AbstractRecruitEntity self = recruit;
         int count = 0;
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, recruit.m_20191_().m_82400_(16), e -> e != self)) {
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, recruit.m_20191_().m_82400_(radius), e -> e != self)) {
             // Counts the printed lines so that an empty area still gets a reply at the end.
             count++;
             String team = FactionTargeting.factionOf(e);
@@ -85,7 +96,7 @@
             if (e instanceof Player p) line += " isHostile=" + PlayerHostilityTracker.isHostile(faction, p.m_20148_(), time);
             reply(source, line);
         }
-        if (count == 0) reply(source, "\u00a77Nessuna entita' entro 16 blocchi.");
+        if (count == 0) reply(source, "\u00a77Nessuna entita' entro " + radius + " blocchi.");
         return 1;
     }
 }
